The long-press link menu test repeats the same boilerplate at almost every step. The anchor press on LINK is spelled out in full six times. Reading a dialog row's text is a long cast-and-convert expression written twice. The link's site and the private URL appear as repeated literals. The image test opens with a block of loopback server setup that hides what the test is about. The tests should say what each step does, with the shared mechanics written once, and every existing check should stay exactly as strict as it is now.

The first link test walks the dialog through copy, share, bookmark and filter. Copying dismisses the dialog, so each step starts again with longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK). That call appears five times there and once more in the new-tab test. The type and URL never change between these calls. Only the image test passes something different, and that is the one place where the two-argument form carries information. I want a no-argument pressLink that names the common case, while longPress stays for the image press.

Two assertions read a row's text with ((TextView) browser.linkDialog.findViewById(id)).getText().toString(). One reads link_view and the other reads add_to_blacklist_text. The cast and conversion crowd out the part that matters, which is the expected string and the row id. A small text(int id) helper gives the same String from the same lookup. The assertions then read as assertEquals(LINK, text(R.id.link_view)) and assertEquals("Remove from blacklist", text(R.id.add_to_blacklist_text)). For the anchor press the first still compares "https://link.example.org/a/b" against the row's text, as it does now. The helper only folds the expression; it does not change which view is read or how.

The literal "https://link.example.org/" is checked twice with DialogHelper.isInFilter, once after adding and once after the long-click removal. It is the same value both times and it is tied to LINK. A LINK_SITE constant next to LINK keeps the two checks from drifting apart if LINK ever changes host. The private-tab test does the same with "https://private.example.org/". It passes the value to showLinkMenu and then expects it back from currentTab.getWebUrl(). A PRIVATE_LINK constant makes it plain that the URL opened and the URL asserted are one value.

The image test spends most of its opening lines on the loopback HttpServer. It creates the server on port 0, installs a context that writes the bytes with a 200 status, and starts it. None of that is about the link menu. I considered leaving it inline, since only one test uses it today. Moving it into a static serve(byte[] body) that returns the started server lets the test read as "serve these bytes, press the image, pick the folder". Any later image test would also get the server without copying the block. The caller keeps ownership: the test still calls server.stop(0) in its finally block, so the port is freed on failure as before. I keep the port-0 explanation as the helper's doc comment. A short line stays at the call site saying getAddress supplies the port for the image URL.

I also looked at pulling the Folder registration into a helper. It is the other large block in that test. But it only runs once, and its comments explain ordering that the test depends on: Folder.dir has to be set before the result arrives. Moving it would mostly relocate lines without removing duplication, so I leave it in place. I leave the save_image visibility checks alone as well. They appear once in each of two tests with different expected values, and a helper would barely shorten them.

The behaviour has to stay identical. pressLink calls longPress with exactly the arguments each call site used. It therefore still sets engine.link to LINK, installs the anchor hit-test result and sends the down and up events 1000 ms apart. text performs the same findViewById and cast, so a wrong view type would still fail with a ClassCastException at the same assertion. serve builds the server the same way and captures its body parameter where the lambda used to capture png. For the image URL "http://127.0.0.1:" plus the chosen port plus "/img/cat.png", the server still answers with the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3 and content length 7. The polling loop still waits until saved.length() reaches png.length.

One detail is the exception signature. HttpServer.create throws IOException, and the file does not import it. The test methods already declare throws Exception, so serve declares throws Exception too. That matches the file's style and needs no new import. serve is static because it touches no instance state. pressLink and text are instance methods because they read browser and engine, which start reassigns before every test.

The ordering inside the image test does not change. The server is started before the press, because the press needs its port. The try block still begins right after the server exists, so the finally clause covers everything that can fail afterwards. Nothing about the provider, the tree URI or the received result moves.

No assertion is dropped or loosened. The copy, share, bookmark and filter checks all remain. Both isInFilter checks still run, the first expecting true and the second false, now against LINK_SITE. Both private-tab checks still compare against the same URL that was opened. The comments inside the first test stay true as written, including the one saying each later step opens the dialog again with a new long press, because pressLink is that long press.

The result is shorter test bodies. Every step in the link test starts with pressLink(), the dialog text reads come through one helper, and the image test starts with serve(png) instead of seven lines of server plumbing.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkMenuTest {
     static final String LINK = "https://link.example.org/a/b";
+    /** The site of LINK, the entry the filter is checked for after add_to_filter. */
+    static final String LINK_SITE = "https://link.example.org/";
+    static final String PRIVATE_LINK = "https://private.example.org/";
     /**
      * Both fields are reassigned in start before every test, so nothing carries over between tests
      * through them.
@@ -101,13 +104,38 @@
         Start.settle(500);
     }
 
+    /** Long-presses the anchor LINK, which is where every link-row step begins. */
+    void pressLink() throws InterruptedException {
+        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+    }
+
+    /** Reads the text of a TextView row of the open linkDialog by view id. */
+    String text(int id) {
+        return ((TextView) browser.linkDialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts an HTTP server on the loopback address that answers every path with body. Port 0 lets
+     * the system pick a free port, which getAddress reads back; the caller stops the server.
+     */
+    static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void linkIsCopiedSharedBookmarkedAndFiltered() throws Exception {
         // An anchor press shows the link text and hides save_image; only the image test expects
         // save_image to be visible.
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        pressLink();
         assertTrue(browser.linkDialog.isShowing());
-        assertEquals(LINK, ((TextView) browser.linkDialog.findViewById(R.id.link_view)).getText().toString());
+        assertEquals(LINK, text(R.id.link_view));
         assertEquals(View.GONE, browser.linkDialog.findViewById(R.id.save_image).getVisibility());
         // Copying also dismisses the dialog, so each later step opens it again with a new long
         // press.
@@ -116,7 +144,7 @@
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        pressLink();
         pick(R.id.share_link);
         // Sharing goes through a chooser whose wrapped inner intent carries the link as
         // EXTRA_TEXT.
@@ -124,7 +152,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        pressLink();
         // add_to pre-fills the bookmark dialog with the link, and okButton saves it. The database
         // is opened before hasBookmark reads it.
         pick(R.id.add_to);
@@ -133,18 +161,18 @@
         browser.historyDao.openDatabase(true);
         assertTrue(browser.historyDao.hasBookmark(LINK));
 
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        pressLink();
         pick(R.id.add_to_filter);
-        assertTrue(DialogHelper.isInFilter("https://link.example.org/"));
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
-        assertEquals("Remove from blacklist", ((TextView) browser.linkDialog.findViewById(R.id.add_to_blacklist_text)).getText().toString());
+        assertTrue(DialogHelper.isInFilter(LINK_SITE));
+        pressLink();
+        assertEquals("Remove from blacklist", text(R.id.add_to_blacklist_text));
         browser.linkDialog.findViewById(R.id.add_to_filter).performLongClick();
-        assertFalse(DialogHelper.isInFilter("https://link.example.org/"));
+        assertFalse(DialogHelper.isInFilter(LINK_SITE));
     }
 
     @Test
     public void linkOpensInANewTabOrAPrivateOne() throws Exception {
-        longPress(HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        pressLink();
         // newTabOpen makes a second normal tab and switches to it, so currentTab now shows LINK.
         pick(R.id.newTabOpen);
         assertEquals(2, DeckTabFragment.tabs.size());
@@ -152,27 +180,20 @@
 
         // showLinkMenu opens the same dialog without any touch events, which is enough to test the
         // private-tab row.
-        browser.showLinkMenu("https://private.example.org/");
+        browser.showLinkMenu(PRIVATE_LINK);
         pick(R.id.newTabOpenin);
         // newTabOpenin switches to private mode and opens the first private tab there.
         assertTrue(browser.isPrivateMode());
         assertEquals(1, SecretTabFragment.tabs.size());
-        assertEquals("https://private.example.org/", browser.currentTab.getWebUrl());
+        assertEquals(PRIVATE_LINK, browser.currentTab.getWebUrl());
     }
 
     @Test
     public void imageIsDownloadedIntoTheFolderTheUserPicks() throws Exception {
         // A few arbitrary bytes; the test only compares them with the saved file.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 on the loopback address lets the system pick a free port, which getAddress reads
-        // back for the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // serve picks a free loopback port, which getAddress reads back for the image URL.
+        HttpServer server = serve(png);
         try {
             // An image press makes save_image visible. Picking it opens an
             // ACTION_OPEN_DOCUMENT_TREE picker rather than writing anything yet.
